The train simulator records when each partial route was granted and released, but not when its route was asked for. Once a grant arrives, the pending request time is cleared, so nobody can later tell how long a route was waited for. Analyses of the blocking time stairway and of conflicts need exactly that waiting time.

The simulator should remember when each route was first requested, counting entry delay at the start. It should report that time for a route or for a partial-route resource, and the wait from request to grant.

Today the simulator has a single notion of a request time: the field lastPendingRequestTime. The start handler, the departure handler and the request-point handler each set it right after raising a route request to the infrastructure. grantRequestedMA sets it back to null when a route's last partial route is granted. getCurrentPendingDuration reads it, so it can say how long the current request has been waiting, but only while it is still waiting. After the grant the value is gone. Nothing else in the class remembers when a given route was requested.

The blocking time stairway, blockingTimeStairWay, keeps one PartialRouteResource per granted partial route, stamped with the grant time in grantRequestedMA and the release time in releasePartialRoute. getGrantTime and getReleaseTime look a resource up in that list by equals. So for any granted resource, grant and release are available afterwards, but the third point of a blocking time, the moment the train asked for it, is not.

That is a real gap for anyone who reads the stairway after a run. Tests already compare grant and release times across trains to see who got a junction first. They cannot ask how long the other train stood waiting, because that needs the request time. For example, take a route requested at 10:00:00 at a request point and granted at 10:00:45. Today getGrantTime gives 10:00:45, and after the grant getCurrentPendingDuration gives zero because lastPendingRequestTime is null. The 45 s of waiting leave no trace. With the new lines the request time stays 10:00:00 and the waiting duration comes out as 45 s.

I want one request time per route, not per partial route. A route request always covers whole routes: createRouteRequest is called with a route or a list of routes, and the grant loop works route by route. So a map from Route to Time, filled wherever a request is raised, is the natural store. Route is already used as a HashMap key in distanceBeforeGrant, so using it as a key again is consistent with how the class treats routes.

I considered putting the request time onto the PartialRouteResource entries in the stairway. Those entries are only created in grantRequestedMA, though. At request time there is no stair entry yet, and PartialRouteResource offers only grant and release setters here. A side map in this class avoids touching that type and also covers routes that are requested but not yet granted.

Reusing lastPendingRequestTime is the other option the code suggests. It is one value, it is reset on every completed grant, and the terminate handler also writes it when releasing leftovers. It is the wrong shape for a history, so I leave its behaviour exactly as it is. getCurrentPendingDuration keeps answering the "waiting right now" question.

The three request sites need care. The start handler builds a local list named routes that shadows the field. It holds route 0, plus route 1 when route 0 does not contain the first operational point, and both go out in one request. Both routes get recorded. The time I record is startTime, not event.getScheduleTime(). The request event is raised at startTime, which includes an entry-delay disturbance if one applies. The comment there says the pending time deliberately stays at the undelayed start, and I keep that for lastPendingRequestTime. For a history of when the infrastructure was asked, though, the moment the request actually goes out is the honest value. For example, a start event at 08:00:00 with a 120 s entry delay records 08:02:00 as the request time for route 0, and lastPendingRequestTime is still set to 08:00:00.

The departure handler requests routes.get(indexOfLastGrantedRoute + 1) at the departure's schedule time, so that route is recorded with that time. The request-point handler requests event.getNextRoute() only when it is non-null, and I record inside that same branch. The recording helper also ignores a null route, so a stray call cannot put a null key into the map.

A route could probably be asked for more than once. simulateInCurrentMA runs on every grant and schedules a request point for the next ungranted route. If a grant does not complete a route, indexOfLastGrantedRoute stays put and the same route may get another request point. I keep the first time recorded, matching the idea in the lastPendingRequestTime javadoc of tracking the oldest unanswered request. A later request for the same route never moves the time forward, so the waiting duration is not understated.

The public surface is three methods. One returns the request time for a Route directly. One takes an IInfrastructureResource, the way getGrantTime and getReleaseTime do. It returns null for anything that is not a PartialRouteResource; otherwise it takes the partial route's route, the same way getDistanceForGrantingResources derives it. The third gives the waiting duration as grantTime.getDifference(requestTime), reusing getGrantTime. It returns null while either time is missing. That covers a route requested but not granted, a resource never granted, or a non-partial-route resource. All of these are new methods, not overrides, so nothing in the abstract parent or in callers has to change. getInstance, getRoutes, getBlockingTimeStairWay and getOccupiedResources behave as before.

The resource-based lookups mix two kinds of matching. getGrantTime matches by equals over the stair, and the request time is found through the route. A fresh PartialRouteResource.create(partialRoute) therefore finds its request time even if it is not the very object in the stair. It finds its grant time only if equals on the stair matches, as getGrantTime already requires. For a resource whose route was requested but never granted, getRequestTime gives the time and getWaitingDuration gives null. For a resource on a route that was granted as part of the two-route start request, both routes carry the same request time and the same grant time. The waiting duration is the same for both.

The class header explains the stair and the index alignment. I add a sentence there saying that request times are kept per route beside the stair. That way a reader of the header knows where the third time lives and that it is not indexed by the global partial-route index.

A test should pin down a few cases. A train whose first route is granted immediately should report a request time equal to the trip start plus any entry delay, and a zero-length wait. A train that stands at a request point behind another train should report the request-point time for the next route, and a wait equal to its grant time minus that. getRequestTime on a resource of a route that was never requested should be null. A second request for an already requested route must not change the recorded time. getCurrentPendingDuration must still return zero right after a grant, showing the existing field is untouched.

@@ -6,7 +6,8 @@
  * grant order. Index fields track progress: last granted route, last released partial route,
  * arrived and departed operational point. Global partial-route indices, counted across all routes
  * in order, must match the stair positions, because release, occupancy and involved-station
- * lookups all rely on that alignment.
+ * lookups all rely on that alignment. Beside the stair, the time each route was first requested is
+ * kept per route, so request, grant and release can all be read back after the grant.
  */
 package cymenia.simulation.train;
 
@@ -90,6 +91,11 @@
 	 * when a route completes its grant.
 	 */
 	private Time lastPendingRequestTime = null;
+	/**
+	 * Time at which each route was first requested from the infrastructure, keyed by route; a
+	 * later request for the same route keeps the earlier time.
+	 */
+	private Map<Route, Time> routeRequestTimes = new HashMap<>();
 
 	/**
 	 * Resets the train's status to 0 so the first movement authority grant runs the one-time
@@ -209,6 +215,11 @@
 
 		eventManager.raiseEventToInfrastructure(RequestResourceEvent.createRouteRequest(startTime, routes, this));
 		lastPendingRequestTime = event.getScheduleTime();
+		// Each route of the start request is recorded at the time the request is raised, which
+		// includes any entry delay.
+		for (Route route : routes) {
+			recordRequestTime(route, startTime);
+		}
 	}
 
 	@Override
@@ -301,6 +312,7 @@
 						.createRouteRequest(event.getScheduleTime(), routes.get(indexOfLastGrantedRoute + 1), this);
 				eventManager.raiseEventToInfrastructure(requestEvent);
 				lastPendingRequestTime = event.getScheduleTime();
+				recordRequestTime(routes.get(indexOfLastGrantedRoute + 1), event.getScheduleTime());
 
 			}
 		}
@@ -325,6 +337,7 @@
 				System.out.println(requestEvent);
 			}
 			lastPendingRequestTime = event.getScheduleTime();
+			recordRequestTime(event.getNextRoute(), event.getScheduleTime());
 		}
 	}
 
@@ -736,6 +749,48 @@
 	}
 
 	/**
+	 * Time at which the route holding the given partial-route resource was first requested, or
+	 * null when the resource is not a partial route or its route has not been requested yet.
+	 */
+	public Time getRequestTime(IInfrastructureResource resource) {
+		if (!(resource instanceof PartialRouteResource)) {
+			return null;
+		}
+		Route route = ((PartialRouteResource) resource).getPartialRoute().getRoute();
+		return getRouteRequestTime(route);
+	}
+
+	/**
+	 * Time at which the given route was first requested, or null when it has not been requested.
+	 */
+	public Time getRouteRequestTime(Route route) {
+		return routeRequestTimes.get(route);
+	}
+
+	/**
+	 * How long the given resource waited between the request of its route and its grant; null
+	 * while either time is unknown. For example, a request at 10:00:00 and a grant at 10:00:45
+	 * give 45 s.
+	 */
+	public Duration getWaitingDuration(IInfrastructureResource resource) {
+		Time requestTime = getRequestTime(resource);
+		Time grantTime = getGrantTime(resource);
+		if (requestTime == null || grantTime == null) {
+			return null;
+		}
+		return grantTime.getDifference(requestTime);
+	}
+
+	/**
+	 * Keeps the first request time of a route; later requests for the same route are ignored.
+	 */
+	private void recordRequestTime(Route route, Time time) {
+		if (route != null && !routeRequestTimes.containsKey(route)) {
+			routeRequestTimes.put(route, time);
+		}
+	}
+
+	/**
 	 * Per-route cache of how far before the end of the preceding route the route must be granted.
 	 */
 	private Map<Route, Length> distanceBeforeGrant = new HashMap<>();
